When the menu opens, every button flies in with a one-second elastic animation, and they can be pressed while they are still moving. A tap made early on can highlight a button that is passing under the finger, and lifting the finger then starts the game or opens help without the player meaning to. A touch already down when the menu appears can do the same. A touch during the fly-in should instead end the animation at once, with every button in its final place. That touch should press nothing, even once it is lifted. Later taps should work as they do today.

The constructor starts nine tweens on game.manager: the play, help, leaderboard, more and rate column, both sound buttons, the game name and the Google button. Each one runs for 1000 ms with Elastic.OUT. The manager moves forward only in renderMenu, by (int) (Gdx.graphics.getDeltaTime() * 1000) each frame. So the fly-in lasts one second of time spent in the menu state, and it pauses while help or the exit dialog is shown.

Nothing in renderMenu knows whether that animation is still running. The touch handling runs on every frame, starting with the first. It unprojects the touch and tests it against each button's current bounds, and those bounds move with the tween. On the first frame without a touch, the release branch acts on whichever button is still marked. An elastic ease overshoots and swings back, so a finger held still can have a button pass under it during that second. If the finger lifts while the button is marked, the game starts, help opens or the sound toggles, even though the player never aimed at that button. The same happens when a finger is already down as the menu appears, which is probably common when one of the other screens switches to the menu from a touch.

What I want is the usual "tap to skip" behaviour. A touch during the fly-in lands everything at once, and that touch is used up. I don't want to just ignore touches until the second is over. That would make the menu feel frozen for a second on every visit, and it would still not deal with a finger that stays down past the end of the intro.

To know whether the intro is still running, I count the milliseconds fed to the tween manager in a new field, introElapsed, and compare it with a new constant, INTRO_DURATION, set to 1000. All nine tweens will use that constant as their duration in place of the literal 1000, so the tween length and the skip logic cannot drift apart. The count happens in renderMenu, right where the manager is updated. I compute the frame's milliseconds once as deltaMs, pass that same int to the manager, and add it to introElapsed, capped with Math.min. Because both get the same truncated integers, introElapsed matches the time the tweens have actually received. Since the count only advances in the menu state, it also pauses during help and the exit dialog, just as the tweens do.

I could ask the tween engine itself whether tweens are running, or kill them. But game.manager belongs to the game, not to this screen. Killing tweens would leave the buttons wherever they happen to be, not at their targets. Jumping the manager forward by INTRO_DURATION - introElapsed uses the same update call that renderMenu already makes, and it brings every intro tween to its end. The end value of Elastic.OUT is exactly the target, so each button sits where the constructor meant it to. If the game keeps other tweens on that manager, they would jump forward too. While the menu is shown, though, only its own tweens are probably alive, and they are advanced by this same call every frame anyway.

The skip goes directly in front of the touch handling in renderMenu. That means it runs after the drawing and after the back-key check, so neither of those changes. If introElapsed is below INTRO_DURATION and the screen is touched, I run the jump, set introElapsed to INTRO_DURATION and set a new flag, introSkipTouch. The existing if on Gdx.input.isTouched() becomes the else-if of a new first branch that runs while introSkipTouch is set. That branch does nothing while the finger stays down, and it clears the flag on the first frame without a touch. That frame also takes the place of the release branch, so it cannot act. From the next frame on, the old highlight and release logic runs unchanged. The comment marking the release branch stays true.

Why can no button be marked when the skip touch ends? During the intro, the first frame of any touch takes the skip branch, and the highlight code never runs for that touch. So no button gets marked between the menu opening and the skip. When the release branch first runs again, nothing is touched and nothing fires.

Take one example. With 16 ms frames, a tap lands on the eighteenth menu frame, so introElapsed is 288 and the buttons are still swinging. Today, if the play button's bounds hold the touch point on that frame, play is highlighted, and lifting the finger calls game.setScreen(new GameScene(game)). With the new lines, that frame calls game.manager.update(712), sets introElapsed to 1000, and leaves play unmarked. Lifting the finger clears introSkipTouch, and a second tap on play starts the game as before.

Take a second example: a finger already down when the menu is built. On the first renderMenu frame, introElapsed is the first frame's milliseconds, say 16, which is below 1000. The touch therefore skips the whole animation and is held back until it is lifted. Today that touch goes straight into the highlight tests against buttons that are only just starting to move.

A few edge cases. A very long first frame, for example 1500 ms after loading, pushes introElapsed to 1000 through Math.min, and the tweens have finished by then anyway, so no skip happens and touches behave as today. The back key can still open the exit dialog during the intro. The dialog's own touches go through renderExit, which this change leaves alone, and the intro simply resumes when the menu state returns. Help cannot be reached mid-intro by touch any more, because the first touch is always the skip. After the intro ends, the condition is never true again for that MenuScene instance. A new instance, as the other screens create on the way back to the menu, starts a fresh fly-in that can be skipped.

Comments need to follow the change. The constructor comment says the tweens run over 1000 ms. It will now name INTRO_DURATION and mention that a touch can cut the animation short. The Javadoc of renderMenu gets a sentence about the skip. The header comment at the top of the class, which describes how buttons react to touches, gets a sentence saying that a touch during the fly-in ends the animation instead of pressing anything.

Callers build the menu with new MenuScene(game) and read menuState, and both stay as they are. The flow tests are the ones who will notice. A simulated tap in the menu's first second now skips the intro and leaves menuState at MENU_RUNNING where it used to reach a button. Any test that presses help right after startAtMenu will probably need to let the intro finish or tap twice.

A test should pin down three things. First, a touch over the help button's final bounds within the first second, followed by a release, leaves menuState at MENU_RUNNING. Second, a fresh tap and release on help after that gives HELP_RUNNING. Third, with no touch at all, the same tap after more than 1000 ms of menu frames reaches HELP_RUNNING on the first try.

@@ -4,7 +4,9 @@
  * set of elastic tweens. render clears the screen and draws the background, then hands off to
  * renderMenu, renderHelp or renderExit according to menuState, and finally draws the logo. A
  * button is highlighted while a touch is over it and acts when the touch ends while it is still
- * marked touched. Back-key presses are stored in backPressed at the end of render and read by the
+ * marked touched. While the buttons are still flying in, a touch instead ends their animation at
+ * once and is then ignored until it is lifted. Back-key presses are stored in backPressed at the
+ * end of render and read by the
  * next frame's state handlers, gated by menuCounter.
  */
 package com.cydavio.krakenattack.hero;
@@ -87,6 +89,20 @@
 	 * cannot trigger the next state; at least 10 released frames must pass first.
 	 */
 	private int menuCounter = 10;
+	/**
+	 * Length of the buttons' fly-in in milliseconds; every intro tween in the constructor uses it.
+	 */
+	private static final int INTRO_DURATION = 1000;
+	/**
+	 * Milliseconds of the intro that renderMenu has fed to the tween manager so far, capped at
+	 * INTRO_DURATION once the intro is over or skipped.
+	 */
+	private int introElapsed = 0;
+	/**
+	 * Set when a touch skips the intro; that touch is ignored until it is lifted, so the finger
+	 * that skipped cannot also press the button that has just landed under it.
+	 */
+	private boolean introSkipTouch = false;
 
 	public MenuScene(KrakenAttack myGame) {
 		System.out.println("menu");
@@ -167,54 +183,55 @@
 				AssetsHelper.assumedHeight	/ 2 - AssetsHelper.convertHeight(140));
 		batch = new SpriteBatch();
 
-		// Each tween moves a button from where it stands to its target over 1000 ms with an
-		// elastic overshoot, driven by game.manager. The vertical targets are 30, -15, -60, -105
+		// Each tween moves a button from where it stands to its target over INTRO_DURATION ms
+		// with an elastic overshoot, driven by game.manager; a touch in renderMenu can cut this
+		// short. The vertical targets are 30, -15, -60, -105
 		// and -150 converted units from the centre, which stacks the column of buttons 45 units
 		// apart.
-		Tween.to(playButton, FakeButtonAccessor.POSITION_XY, 1000)
+		Tween.to(playButton, FakeButtonAccessor.POSITION_XY, INTRO_DURATION)
 				.target(AssetsHelper.assumedWidth / 2 + playButton.getWidth()
 						/ 3, AssetsHelper.assumedHeight / 2 +AssetsHelper.convertHeight(30)).ease(Elastic.OUT)
 				.start(game.manager);
 
-		Tween.to(helpButton, FakeButtonAccessor.POSITION_XY, 1000)
+		Tween.to(helpButton, FakeButtonAccessor.POSITION_XY, INTRO_DURATION)
 				.target(AssetsHelper.assumedWidth / 2 + helpButton.getWidth()
 						/ 3, AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(15))
 				.ease(Elastic.OUT).start(game.manager);
 
-		Tween.to(leaderboardButton, FakeButtonAccessor.POSITION_XY, 1000)
+		Tween.to(leaderboardButton, FakeButtonAccessor.POSITION_XY, INTRO_DURATION)
 				.target(AssetsHelper.assumedWidth / 2
 						+ leaderboardButton.getWidth() / 3,
 						AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(60))
 				.ease(Elastic.OUT).start(game.manager);
 
-		Tween.to(moreButton, FakeButtonAccessor.POSITION_XY, 1000)
+		Tween.to(moreButton, FakeButtonAccessor.POSITION_XY, INTRO_DURATION)
 				.target(AssetsHelper.assumedWidth / 2 + moreButton.getWidth()
 						/ 3, AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(105)).ease(Elastic.OUT)
 				.start(game.manager);
 
-		Tween.to(rateButton, FakeButtonAccessor.POSITION_XY, 1000)
+		Tween.to(rateButton, FakeButtonAccessor.POSITION_XY, INTRO_DURATION)
 				.target(AssetsHelper.assumedWidth / 2 + rateButton.getWidth()
 						/ 3, AssetsHelper.assumedHeight / 2 - AssetsHelper.convertHeight(150))
 				.ease(Elastic.OUT).start(game.manager);
 
-		Tween.to(soundOnButton, FakeButtonAccessor.POSITION_XY, 1000)
+		Tween.to(soundOnButton, FakeButtonAccessor.POSITION_XY, INTRO_DURATION)
 				.target(AssetsHelper.assumedWidth - AssetsHelper.convertWidth(70),
 						AssetsHelper.assumedHeight - AssetsHelper.convertHeight(50)).ease(Elastic.OUT)
 				.start(game.manager);
 
 		// Both sound buttons share one target so they sit in the same spot, and renderMenu draws
 		// only the one that matches Settings.soundEnabled.
-		Tween.to(soundOffButton, FakeButtonAccessor.POSITION_XY, 1000)
+		Tween.to(soundOffButton, FakeButtonAccessor.POSITION_XY, INTRO_DURATION)
 				.target(AssetsHelper.assumedWidth - AssetsHelper.convertWidth(70),
 						AssetsHelper.assumedHeight - AssetsHelper.convertHeight(50)).ease(Elastic.OUT)
 				.start(game.manager);
 
-		Tween.to(gamenameButton, FakeButtonAccessor.POSITION_XY, 1000)
+		Tween.to(gamenameButton, FakeButtonAccessor.POSITION_XY, INTRO_DURATION)
 				.target(AssetsHelper.assumedWidth / 3 - AssetsHelper.convertWidth(150),
 						AssetsHelper.assumedHeight / 2).ease(Elastic.OUT)
 				.start(game.manager);
 		
-		Tween.to(googleButton, FakeButtonAccessor.POSITION_XY, 1000)
+		Tween.to(googleButton, FakeButtonAccessor.POSITION_XY, INTRO_DURATION)
 		.target(AssetsHelper.assumedWidth - AssetsHelper.convertWidth(60),
 				AssetsHelper.assumedHeight - AssetsHelper.convertHeight(95)).ease(Elastic.OUT).start(game.manager);
 		
@@ -347,11 +364,16 @@
 	/**
 	 * The tween manager advances only in this state, so button animations pause while help or the
 	 * exit dialog is shown. The update passes elapsed milliseconds, for example 16 for a 0.016 s
-	 * frame.
+	 * frame. Until INTRO_DURATION milliseconds have been fed this way, a touch skips the rest of
+	 * the fly-in instead of pressing a button.
 	 */
 	private void renderMenu() {
-		// Advance the menu tweens
-		game.manager.update((int) (Gdx.graphics.getDeltaTime() * 1000));
+		// Advance the menu tweens, counting the same milliseconds towards the intro
+		int deltaMs = (int) (Gdx.graphics.getDeltaTime() * 1000);
+		game.manager.update(deltaMs);
+		if (introElapsed < INTRO_DURATION) {
+			introElapsed = Math.min(INTRO_DURATION, introElapsed + deltaMs);
+		}
 		playButton.draw(batch);
 		helpButton.draw(batch);
 		cydavioLogo.draw(batch);
@@ -370,7 +392,19 @@
 			menuCounter = 10;
 			
 		}
-		if (Gdx.input.isTouched()) {
+		if (introElapsed < INTRO_DURATION && Gdx.input.isTouched()) {
+			// A touch during the fly-in lands every button at once and is then held back until it
+			// is lifted, so it cannot press whatever button now sits under the finger.
+			game.manager.update(INTRO_DURATION - introElapsed);
+			introElapsed = INTRO_DURATION;
+			introSkipTouch = true;
+		}
+		if (introSkipTouch) {
+			// No button was marked by the skipping touch, so its release triggers nothing.
+			if (!Gdx.input.isTouched()) {
+				introSkipTouch = false;
+			}
+		} else if (Gdx.input.isTouched()) {
 			// If game is touched
 			// Get touch position
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(),
